The pager in a star detail row forgets which page the user is on. Whenever the row is bound again, for example after it scrolls off the screen and returns, the pager is back on its first revue or reading material, and the user has to swipe there again. The row should come back on the page where the user left it. The code that owns the adapter should also be able to read the current page and ask for a specific one, with out-of-range requests settling on the nearest existing page. Existing construction of the adapter must keep working unchanged.

Every bind of the revue branch with a non-null `revues` assigns a newly built `PerformancePagerAdapter` to `holder.viewPager.adapter`. `ViewPager` reacts to a new adapter by dropping its pages and setting its current item to 0. Nothing in the binding code records the position beforehand, so a rebind silently loses it. The holder itself carries only the `viewPager` reference, so it has no memory of the page either.

Take five revues with the user on page 3, counting from 0. Under the present lines, a rebind assigns the new adapter, calls `setScrollable(true)` because 5 is greater than 2, and leaves the pager on page 0. Under the new lines, `currentPage` already holds 3 from the swipe, and `moveToPage` puts the pager on page 3 straight after the adapter is assigned. This assumes that the pager adapter creates one page per revue, which it probably does.

The position has to live in the adapter and not in the holder. When a row leaves the screen, `RecyclerView` may recycle its holder and later bind a different one, so a field in `PagerViewHolder` could disappear together with its views. This adapter describes a single row, so one `currentPage` integer is enough and no map keyed by position is needed. Its setter is private, because a plain assignment from outside would change the number without moving the pager.

I track the page with a `ViewPager.SimpleOnPageChangeListener` and do not read `currentItem` when the holder is recycled. During a change animation, `RecyclerView` can bind a replacement holder before the old one is recycled, and the saved value would then arrive too late. The listener writes the page as soon as it is selected. I register it in the holder's `init`, because registering it during binding would add another listener on every rebind.

Owners also need a way to choose the page, for instance to reopen the row where an earlier adapter stood. A constructor parameter is the obvious route, but `onItemClick` is the last parameter and has a function type. A new parameter after it would break a caller that passes a trailing lambda, while one before it would break positional arguments. `StarDetailDataHandler` constructs this adapter, so I leave the constructor alone and offer `showPage` next to the readable `currentPage`.

`showPage` stores the requested page and notifies item 0 with the `PAGE_CHANGED` payload. A plain notification would run a full bind and rebuild every page just to move the pager. With the payload, the three-argument `onBindViewHolder` only calls `moveToPage`, so the existing pages survive. `RecyclerView` does not guarantee that payloads are delivered, for example when the row is off the screen. In that case the list is empty, the call goes to `super`, and the normal bind reads the same `currentPage`. The same holds when `showPage` is called before the first bind.

Out-of-range values need care. `ViewPager.setCurrentItem` limits the index to the pages it has, but it reports a selection only when the current item actually changes. With one page and a request for page 9, the pager stays on 0 and the listener hears nothing, which would leave `currentPage` at 9. That is why `moveToPage` reads `currentItem` back after the call. With three reading materials and one page for each, a request for page 9 ends with both the pager and `currentPage` on 2. Until the row is bound, `currentPage` still returns the requested number.

If `revues` is null, the pager has no adapter, `setCurrentItem` does nothing and `currentPage` becomes 0, which is a sensible value for an empty pager. I pass `false` for smooth scrolling, because a returning row should not visibly slide through its pages. The `setScrollable` conditions stay as they are, so a row with two items still cannot be swiped. Whether `showPage(1)` looks right on such a row depends on how wide its pages are. Two items probably fit side by side, but that still has to be checked on a device.

A test should bind a row with five revues, select page 3, bind it again and expect page 3 in both the pager and `currentPage`. The same case belongs to `RELEVANT_REPORTS`, since that branch makes its own call to `moveToPage`. Further cases should cover `showPage` before the first bind, requests below 0 and past the last page, and a single-page row asked for page 9. One more should check that a bind with the `PAGE_CHANGED` payload keeps the same pager adapter instance.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import app.ui.revue.PerformancePagerAdapter
 import reading.adapters.RelatedArticlesPagerAdapter
@@ -31,8 +32,24 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<PerformanceStarDetailAdapter.PagerViewHolder>() {
 
+    /**
+     * The page the pager is on, counted from 0. It is kept here and not in the holder, so a row
+     * that is bound again opens on the same page.
+     */
+    var currentPage: Int = 0
+        private set
+
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: WrapContentHeightViewPager = itemView.findViewById(R.id.list)
+
+        init {
+            // Registered once per holder; doing it on every bind would pile up listeners.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -42,6 +59,19 @@
         return PagerViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAGE_CHANGED)) {
+            // Only another page was asked for, so the pages already built are kept.
+            moveToPage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         when (type) {
             PerformanceStarDetailTitleAdapter.TitleType.ONGOING_AND_FUTURE_WORKS,
@@ -49,6 +79,8 @@
                 // If revues is null the pager's adapter becomes null, which clears any adapter
                 // left from an earlier bind.
                 holder.viewPager.adapter = revues?.let { PerformancePagerAdapter(it, onItemClick) }
+                // A new adapter sends the pager back to its first page, so the page is set again.
+                moveToPage(holder)
                 // Swiping is allowed only with more than two items, so 2 revues stay fixed and 3
                 // scroll; null counts as not scrollable.
                 holder.viewPager.setScrollable(revues != null && revues.size > 2)
@@ -67,6 +99,7 @@
                         false
                     )
                 }
+                moveToPage(holder)
                 holder.viewPager.setScrollable(readingMaterials != null && readingMaterials.size > 2)
             }
         }
@@ -76,4 +109,23 @@
      * The whole list lives inside one pager, so there is always exactly one row.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Opens the row on [page], counted from 0. A page outside the pager's range opens the nearest
+     * one it has.
+     */
+    fun showPage(page: Int) {
+        currentPage = page
+        notifyItemChanged(0, PAGE_CHANGED)
+    }
+
+    private fun moveToPage(holder: PagerViewHolder) {
+        holder.viewPager.setCurrentItem(currentPage, false)
+        // The pager limits the page to those it has, so the result is read back.
+        currentPage = holder.viewPager.currentItem
+    }
+
+    private companion object {
+        const val PAGE_CHANGED = "page_changed"
+    }
 }
